Effect images that are not in the image store or bundled with the app are retried on a fixed 10-second wait. While a session is active, each retry also sends a request to the server. That wait is built into the loader, so the client cannot adapt it. On a slow or metered connection it should be longer to cut repeated requests, and when effects are expected to arrive quickly it should be shorter. Callers should be able to read and change this wait at runtime. Nothing should change for code that never touches it, and negative waits should be rejected.

Right now `getEffect` looks up the entry by the decimal string of the id. If the entry is missing or has no image, it first tries `ImageStore.find`. It only goes further when `System.currentTimeMillis() / 1000L - effect.loadedAt > 10L`. Past that gate it stamps `loadedAt`, tries the bundled `/eff_auto/` resource for non-negative ids, and, if the session is active, calls `requestEffect` and stamps the entry again. The literal `10L` in that comparison is the whole retry policy. Two comments repeat the number, and `loadImage` relies on the same wait when it stamps an entry for an empty buffer.

What is missing is a way to tune that one number. The loader is the only place that decides how often a missing effect turns into a server request. A client on a poor link, or one showing many effects the server has not sent yet, may want a longer wait. A client that expects images to arrive right away may want a shorter one. Today changing it means changing this class.

I want a static, mutable retry interval in seconds. It starts at a public constant `DEFAULT_RETRY_INTERVAL` equal to 10. `setRetryInterval` changes it and `getRetryInterval` reads it, and `getEffect` compares against it instead of `10L`. I give the field an initializer instead of setting it in `cinitclone`. If something calls `cinitclone` again to rebuild the caches, it should not quietly undo an interval the client picked. Field initializers and static blocks run in textual order, and this field is declared above the static block, so the value is in place before any method can run. I mark the field `volatile`, because the setter may be called from a different thread than the one calling `getEffect`, and that costs nothing.

I could have made the interval an argument of `getEffect`. That would change a public signature that other code probably calls, and every call site would have to agree on the value. A single loader-wide setting fits better, because the wait is really about how the client talks to the server, not about any one lookup. I also considered giving the bundled-resource attempt and the server request their own intervals. Both are already stamped with the same `loadedAt`, so splitting them would need new per-entry state on `Effect`. That class lives elsewhere, and the task does not need it.

The comparison stays strict, `> (long)retryInterval`, so the default reproduces today's behaviour exactly. Take an entry with `loadedAt` = 1000. At second 1011 the old code computes 11 > 10 and retries. The new code with the default computes the same 11 > 10 and retries. If the client sets 30, the same lookup at 1011 gives 11 > 30, which is false. The entry only gets the image-store check, and the next resource or server attempt waits until second 1031. A brand-new `Effect` probably has `loadedAt` at 0. Its elapsed time is then the full epoch seconds, so the first attempt still happens at once for any sensible interval.

Negative values make no sense here. With a negative interval the elapsed-time test would be true on every call, which would send a server request on every `getEffect` during an active session. That is the very flood the wait exists to prevent. The setter therefore throws `IllegalArgumentException` for anything below zero and leaves the current value unchanged. Zero is allowed. Because the check is strict and uses whole seconds, zero means "retry once the clock reaches the next second", not "retry on every call". I say so in the setter's documentation so nobody expects zero to remove throttling completely.

The new setting changes no results for existing callers. `getEffect` still returns the entry even when its image is null, and it still returns null on an exception. `loadImage` still stores the entry and decodes from `offsets[0]`. The empty-buffer stamp is unchanged. Only its comment changes, so that it speaks of waiting one retry interval instead of implying a fixed span. A new interval applies to entries that are already stamped on their next lookup, because the comparison reads the current value each time. I note that in the setter too.

Two comments would become false with the constant gone. The comment above the gate says "at most once every 10 seconds". The restamp comment says "within the next 10 seconds". The `loadImage` comment just says it "waits". I reword the first to name the retry interval with its default, and the second to say "within the next retry interval". The file's header describes the lazy loading order, so I add one sentence there saying that the wait between attempts on a missing image can be adjusted.

Tests should pin down a few things. `getRetryInterval` returns 10 before anything sets it. `setRetryInterval(-1)` throws and leaves the value unchanged. `setRetryInterval(0)` is accepted. For an entry stamped at second T with no image available anywhere, a lookup at T + 11 attempts a load under the default, while under an interval of 30 it does not, and a lookup at T + 31 does. A test probably has to reach into `Effect.loadedAt` directly to set up that stamp instead of waiting on the real clock.

Other classes probably do not depend on the literal 10 themselves. The constant is public, so a caller that wants to go back to the default can pass `DEFAULT_RETRY_INTERVAL` rather than repeating the number. No protocol changes: `requestEffect` is called with the same id, and it fires under the same conditions whenever the interval keeps its default.

@@ -2,7 +2,8 @@
  * Caches effect images by the decimal string of their id. getEffect loads each one lazily, trying
  * the image store, then a bundled resource, then a server request while a session is active.
  * loadImage fills or stamps an entry when image bytes arrive. The static initializer builds the
- * offset table and both caches before any method runs.
+ * offset table and both caches before any method runs. The wait between load attempts for a
+ * missing image can be adjusted with setRetryInterval.
  */
 package codec;
 
@@ -12,6 +13,9 @@
    public static EffectCache cache;
    public static EffectCache images;
    private static int[] offsets;
+   // Seconds a missing image waits before getEffect tries the resource or the server again.
+   public static final int DEFAULT_RETRY_INTERVAL = 10;
+   private static volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
 
    static {
       Static.regClass(122);
@@ -19,6 +23,28 @@
    }
 
    public static void clears() {
+   }
+
+   /**
+    * Sets how many seconds getEffect waits before trying again to load an effect whose image is
+    * still missing. Zero retries as soon as the clock reaches the next second. Entries already
+    * stamped use the new interval on their next lookup.
+    *
+    * @throws IllegalArgumentException if seconds is negative
+    */
+   public static void setRetryInterval(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("retry interval must not be negative: " + seconds);
+      }
+
+      retryInterval = seconds;
+   }
+
+   /**
+    * Returns the current retry interval in seconds.
+    */
+   public static int getRetryInterval() {
+      return retryInterval;
    }
 
    /**
@@ -34,8 +60,8 @@
             }
 
             effect.image = ImageStore.find(ResourceKeys.key(String.valueOf("effect " + uid)));
-            // Retry loading a missing image at most once every 10 seconds
-            if (effect.image == null && System.currentTimeMillis() / 1000L - effect.loadedAt > 10L) {
+            // Retry loading a missing image at most once per retry interval (10 seconds by default)
+            if (effect.image == null && System.currentTimeMillis() / 1000L - effect.loadedAt > (long)retryInterval) {
                effect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                // Negative ids skip the bundled resource lookup.
                if (uid >= 0) {
@@ -45,8 +71,8 @@
                // Not bundled locally: request it while a session is active
                if (effect.image == null && Session.getInstance().active) {
                   RequestSender.getInstance().requestEffect(uid);
-                  // Restamping the entry keeps the request from repeating within the next 10
-                  // seconds.
+                  // Restamping the entry keeps the request from repeating within the next retry
+                  // interval.
                   effect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                }
             }
@@ -72,7 +98,8 @@
          }
 
          cache.put(String.valueOf(uid), effect);
-         // An empty buffer only stamps the attempt time, so getEffect waits before trying again.
+         // An empty buffer only stamps the attempt time, so getEffect waits one retry interval
+         // before trying again.
          if (buffer.length > 0) {
             // offsets[0] is 0, so decoding starts at the first byte of the buffer.
             effect.image = Image.createImage(buffer, offsets[0], buffer.length);
